The scheme tests leave two gaps. The unknown-host test runs with no user cached. A logged-out user already starts nothing from `openScheme`, so that test passes whether or not the host is rejected, and it proves nothing about host handling. Also, no test checks the rule that only a cached user with both uid and token counts as logged in. A user with a uid but no token should be treated as logged out: nothing opens at once, and the home screen later opens login carrying the link. Both behaviours should be pinned down.

Three scenarios are covered today. `deepLinkOpensItsScreen` caches a `User` with uid 7 and token "token-7". It opens "hoocharge://charge?pid=P100" through `DispatcherActivity` and expects `ChargeConfirmActivity` with "P100" in `extra_pid`. `linkWithUnknownHostIsIgnored` calls `SchemeUtils.openScheme` on a bare activity with "hoocharge://nowhere?pid=P100" and asserts that nothing was started. `loggedOutLinkOpensLoginThatKeepsTheLink` calls `openScheme` with "hoocharge://scan" and no user. It asserts nothing started, then builds `MainTabActivity`, idles the main looper, and expects `UserNormalLoginActivity` with the link in `extra_scheme_url`. The `@After` method clears the cached user.

The unknown-host test has a real weakness. It never caches a user, so it runs logged out. The third test shows that a logged-out `openScheme` call starts nothing from the calling activity, whatever the link is. So the null assertion in the unknown-host test would hold just as well if `openScheme` mapped "nowhere" to the charge screen. The link would simply be held for the login, and the test would stay green. The check looks strong but only re-tests the logged-out path. To mean what its name says, the test has to run logged in. Then a known host would start something and an unknown one must not.

Take "hoocharge://nowhere?pid=P100" as an example. Today, with no user, nothing is started, and the same is true for "hoocharge://scan" with no user. The assertion cannot tell the two apart. Once uid 7 and token "token-7" are cached, the first test shows that a charge link opens its target. So an empty start list for "nowhere" can then only come from the host being rejected. I also need to mend the test's comment so it says why the user is cached.

The second gap is the login rule itself. The first test's comment says a user with uid and token counts as logged in. The tests check that rule from one side only, with the full user against no user at all. A user with a uid but no token is the edge that a careless check such as "user is not null" or "uid is set" would get wrong. I want a test that caches such a user and opens "hoocharge://charge?pid=P100" through `openScheme`. It should assert that nothing started from the activity and that the home screen then opens the login with exactly that link in `extra_scheme_url`. Under a correct rule the tokenless user takes the same path as the logged-out one. Under a uid-only rule the link would open the charge screen directly, and the first assertion would fail. I use the charge link on purpose. It carries a query parameter, so the test also checks that the whole link, query included, is kept for after the login. The home screen probably applies the same login check when it decides to open the login, and the test relies on that.

Now several tests need a cached user with a chosen token, so I pull the user setup out of the first test into a small private helper. It takes the token and always uses uid 7. "token-7" gives the logged-in user, and null gives the tokenless one. This keeps the uid fixed in one place. It also makes clear that the only difference between the logged-in and tokenless cases is the token. I considered a helper that takes both uid and token. No test needs another uid, though, and a parameter nobody varies only blurs the point.

The home-screen half of the third test now has to run twice. It builds `MainTabActivity`, idles the main looper, takes the next started activity, unregisters the home from `RxBus.getDefault()`, and asserts the login class and the `extra_scheme_url` extra. I move this block into a helper that takes the expected link. The unregister must stay in that helper, in the same place before the assertions. Otherwise the tokenless test would leave a home subscribed on the shared bus, which is the leak the existing comment warns about. The third test keeps every assertion it has now and passes "hoocharge://scan" to the helper.

Cleanup needs no change. The `@After` method already sets the cached user to null after every test. So the logged-in user cached in the unknown-host test and the tokenless user cached in the new test do not leak into the logged-out test, whatever order the tests run in.

No check is dropped or loosened. The dispatcher test keeps its class and extra assertions, and only its user setup moves into the helper. The unknown-host test keeps its null assertion and gains a logged-in precondition. The logged-out test keeps all three of its assertions, now run through the shared helper. The file's header comment describes what the suite covers, so I extend it. It should say that a user without a token counts as logged out, and that the unknown host is checked with a logged-in user.

The new test does not use `DispatcherActivity` for the tokenless case. The logged-out path is already exercised through `openScheme` together with the home screen, and the tokenless case is about the same decision. Going through `openScheme` keeps the two cases directly comparable. They differ only in what is cached before the call and in the link used.

@@ -1,8 +1,9 @@
 /*
  * Checks how app links open: through DispatcherActivity when a user is cached, through
  * SchemeUtils.openScheme for a link with an unknown host, and for a logged-out user, where nothing
- * starts at once and the home screen later opens login carrying the link. The cached user is
- * cleared after each test.
+ * starts at once and the home screen later opens login carrying the link; a cached user without a
+ * token counts as logged out too. The unknown host is checked with a logged-in user, so that
+ * nothing starting cannot come from a missing login. The cached user is cleared after each test.
  */
 package com.valsalin.hoocharge.support.scheme;
 
@@ -37,14 +38,19 @@
         UserMemoryCache.getInstance().setUser(null);
     }
 
+    // Caches a user with uid 7 and the given token; a null token leaves the user logged out.
+    private static void cacheUser(String token) {
+        User user = new User();
+        user.setUid(7L);
+        user.setToken(token);
+        UserMemoryCache.getInstance().setUser(user);
+    }
+
     @Test
     public void deepLinkOpensItsScreen() {
-        User user = new User();
-        user.setUid(7L);
-        user.setToken("token-7");
         // A cached user with uid and token counts as logged in, so the link goes straight to its
         // target.
-        UserMemoryCache.getInstance().setUser(user);
+        cacheUser("token-7");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hoocharge://charge?pid=P100"));
         DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, link).setup().get();
@@ -58,9 +64,13 @@
 
     @Test
     public void linkWithUnknownHostIsIgnored() {
+        // Logged in, so that nothing starting comes from the unknown host and not from the
+        // missing login, which also starts nothing from this activity.
+        cacheUser("token-7");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SchemeUtils.openScheme(activity, "hoocharge://nowhere?pid=P100");
-        // An unknown host starts nothing, even though the link carries a pid.
+        // An unknown host starts nothing, even for a logged-in user and though the link carries a
+        // pid.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -73,6 +83,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the home screen, started afterwards, opens the login with the link to open after it
+        assertHomeOpensLoginWith("hoocharge://scan");
+    }
+
+    @Test
+    public void userWithoutTokenIsTreatedAsLoggedOut() {
+        // A uid alone does not count as logged in, so the link waits for the login as well.
+        cacheUser(null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeUtils.openScheme(activity, "hoocharge://charge?pid=P100");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The whole link, query included, is kept for after the login.
+        assertHomeOpensLoginWith("hoocharge://charge?pid=P100");
+    }
+
+    private static void assertHomeOpensLoginWith(String schemeUrl) {
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Runs the home's posted main-looper work before looking for the login it started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +107,6 @@
         // subscription from outliving this test.
         RxBus.getDefault().unregister(home);
         assertEquals(UserNormalLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("hoocharge://scan", login.getStringExtra("extra_scheme_url"));
+        assertEquals(schemeUrl, login.getStringExtra("extra_scheme_url"));
     }
 }
